The facility tests can tap a visible text only by searching the whole screen, and the first match wins. Lists repeat the same texts from row to row, such as a count or a button label, so a test cannot choose the second row's button or check what that row alone says. Tests should be able to tap a text, and read the texts, within one on-screen row of a recycler list, without ever tapping outside that row. When a row is not laid out, or nothing around a text can be tapped, taps should fail with a clear assertion message. Passing taps stay as they are.

The helper tapText starts at the decor view and takes the first visible text view, in depth-first order, whose trimmed text equals the argument. That suits a label that occurs once on a screen. It does not suit a list, where every row is built from the same layout and the same count or caption can appear several times. Whatever the test means, the tap goes to the first match, and the test has no way to say which row it wants.

The nearest thing on offer is tapItem, which does take an adapter position, but it clicks the row's itemView as a whole. It cannot reach a like counter or a button inside the row. Reading has the same gap: texts returns everything under the decor view, so a test can see that "13" is somewhere on the screen but not that it belongs to row 1. The facility tests already tap a like by its count, "13", on the coaches screen, and that only works while the intended count is the first match.

Take two rows that both show "13", each with its own click listener on the counter. Today tapText with "13" clicks the counter in row 0, and no argument changes that. With the new helper, tapItemText for position 1 and "13" starts its search at row 1's view, finds the counter there and clicks that one. Reading itemTexts for position 1 afterwards gives that row's texts only, so the check cannot be satisfied by row 0.

I considered giving tapText an occurrence number instead, so that a test asks for the second "13". I don't like it: the number depends on what the other rows happen to show, and it shifts as soon as a count in an earlier row changes. A position is how tapItem already addresses rows, and it says what the test means. Having the row found by some other text in it would also work, but it brings back the question of which match wins.

Narrowing the search is not enough by itself, because of the climb. The present loop keeps moving to the parent until clickable returns something, and at every level it looks through everything under that level. If the text in row 1 has nothing clickable in its own row, the climb reaches the list, and there the first clickable view in child order may well sit in row 0. The test would then tap the wrong row without any sign of it. So the climb has to stop at the view the search started from, with that view included, since a listener on the row itself is a fair target for a label inside it.

Both tapText and tapItemText can share this one routine, tapUnder, with only the starting view differing. For tapText the start is still the decor view, so a tap that finds a clickable view today visits the same levels in the same order and clicks the same view, followed by the same settle of 300. The message for a missing text also reads the same for a whole screen, because texts is itself just Backend.texts on the decor view. For a row it lists the row's texts, which is more useful there.

The bound does alter one failing case. When nothing up to the decor view is clickable, the loop today goes on to the decor view's parent, which is probably not a View, and ends in a cast failure or a null dereference, neither of which says what went wrong. With the bound it ends in an AssertionError that names the text and lists what is under the starting view.

Finding the row needs care too. findViewHolderForAdapterPosition returns null for a position that is not laid out, and tapItem dereferences the result straight away. Suppose position 40 is asked for while six rows are laid out: tapItem throws a NullPointerException today, and will instead say "no row on screen at position 40, 6 laid out". Since all three row helpers need the same lookup, I put it in one private method, row, and tapItem uses it. For a position that is laid out, tapItem still clicks the same itemView and settles for 100.

I don't scroll to a position that is off screen. A user would have to scroll first, and whether a scroll is laid out within a settle depends on Backend and on Robolectric, which would still have to be checked. A clear failure is the honest answer for now. I also look the row up on every call rather than handing a view out to the tests, because a tap may rebind the list and a view kept from before could then belong to another position.

A test that pins this down should use a recycler list with two rows sharing a text, tap it in position 1, and check that only the second object changed in the stored data and in itemTexts. It should also ask for a position past the laid-out rows and expect the AssertionError, and tap a text in a row with no listener while a neighbouring row has one, expecting a failure and no click next door. The existing callers of tapText, tapItem and texts need no change, as those signatures stay the same.

@@ -3,7 +3,8 @@
  * and tap views the way a user would, and read the stub server's stored data. Taps go through
  * performClick on real views and are followed by Backend.settle, and screens started by a tap are
  * read back with Backend.next. The data readers reach into StubServer by reflection and return the
- * server's own JSON object rather than a copy.
+ * server's own JSON object rather than a copy. The rows of a list often repeat the same texts, so
+ * tapItemText and itemTexts keep to a single row of a RecyclerView, named by its adapter position.
  */
 package com.melmelin.xsj_users.facility;
 
@@ -77,35 +78,50 @@
         return Backend.texts(a.getWindow().getDecorView());
     }
 
+    /** The texts of one on-screen row of a RecyclerView, without those of its neighbours. */
+    static List<String> itemTexts(Activity a, int recyclerId, int position) {
+        return Backend.texts(row(a, recyclerId, position));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Taps what a user taps to reach the visible text: the nearest clickable view at or around it. */
     static void tapText(Activity a, String text) {
+        tapUnder(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text as tapText does, but looks for it and for the view to tap in one on-screen row only. */
+    static void tapItemText(Activity a, int recyclerId, int position, String text) {
+        tapUnder(row(a, recyclerId, position), text);
+    }
+
+    private static void tapUnder(View root, String text) {
         // find returns the first visible text view, in depth-first order, whose trimmed text
         // equals the given text.
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no text " + text + " in " + texts(a));
-        }
-        View c = null;
-        // Climbs from the matched text toward the root. At each level it takes the first clickable
-        // visible view under that level in child order, with the level's own view tried last, so a
-        // label inside a clickable row taps the row.
-        while (c == null) {
+            throw new AssertionError("no text " + text + " in " + Backend.texts(root));
+        }
+        View c = clickable(v);
+        // Climbs from the matched text up to the root and no further, so a tap in one row never
+        // lands in another. At each level it takes the first clickable visible view under that
+        // level in child order, with the level's own view tried last, so a label inside a
+        // clickable row taps the row.
+        while (c == null && v != root) {
+            v = (View) v.getParent();
             c = clickable(v);
-            v = (View) v.getParent();
+        }
+        if (c == null) {
+            throw new AssertionError("nothing to tap around " + text + " in " + Backend.texts(root));
         }
         c.performClick();
         Backend.settle(300);
     }
 
     static void tapItem(Activity a, int recyclerId, int position) {
-        RecyclerView rv = (RecyclerView) a.findViewById(recyclerId);
-        // A holder exists only for a position that is laid out, so the position must be on screen
-        // when tapped.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(a, recyclerId, position).performClick();
         Backend.settle(100);
     }
 
@@ -141,6 +157,19 @@
         // Children are searched before the view itself, so a clickable descendant wins over an
         // enclosing clickable layout.
         return v.hasOnClickListeners() && v.getVisibility() == View.VISIBLE ? v : null;
+    }
+
+    /** The view of one RecyclerView row, looked up on every call since a tap may rebind the list. */
+    private static View row(Activity a, int recyclerId, int position) {
+        RecyclerView rv = (RecyclerView) a.findViewById(recyclerId);
+        // A holder exists only for a position that is laid out, so the position must be on screen
+        // when it is tapped or read.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row on screen at position " + position + ", "
+                    + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** The stand-in's stored object of a top-level list by id (read, for checking what a job left there). */
